Live search always asks the server for the same six broadcast statuses in the same sort order. A screen that wants only some statuses, or another order, has to fetch the mixed pages and sift them on the client, which breaks paging and makes the count returned for the search misleading.

Let callers of the live search choose the statuses to match and the sort value to send along with a search. Choosing no statuses should mean all of today's six. Existing four-argument searches must keep sending exactly what they send now.

The search method takes a key, an offset, a page size and a catalog id, and everything else in the query is written into its body. The status entry is always the text 100,110,120,200,300,1000 and the sort entry is always 0. A caller therefore has no say in which broadcasts match beyond the key and the catalog, and none in the order they come back in. The limit sits in this method rather than in the endpoint's parameters: status already travels as a comma-separated list, so sending a shorter list is a natural use of the same format.

Filtering after the response is a poor substitute, because the query is paged and also sends if_count as true. Suppose a screen wants only status 200 and asks for offset 0 with a page size of 20. Today the page may hold broadcasts of any of the six statuses, so after sifting it could show three items or none, while any total that comes back is for the wider search. The restriction has to go into the query so that offset, limit and count all refer to the same set.

I want a small filter object that carries the statuses and the sort value, passed to a five-argument form of the search. Adding two raw parameters instead would leave callers writing comma-joined strings by hand next to three adjacent long arguments, which is easy to get wrong. Setters on the DAO itself would be worse: one search's choice would leak into the next one made through the same instance. A filter handed over with the call keeps the choice attached to that call, and its joining code keeps the list format in one place.

The four-argument search stays and delegates with a fresh filter whose starting values are the present literals. That matters because the search provider calls it with key, offset, page size and catalog id, and then chains on the returned Observable. It must compile unchanged and get the same query. For a key of "music", offset 0, page size 20 and catalog id 0, both the present method and the delegating one put status 100,110,120,200,300,1000 and sort 0. With a filter given statuses 100 and 200 and sort 1, the new form puts status 100,200 and sort 1, with the key and paging entries as before.

An empty status selection needs a decision. Sending an empty status value would leave the result to the server's interpretation, and a screen with nothing ticked most likely means no restriction. So an empty selection goes back to the full list, even on a filter that was narrowed earlier: choosing 200 and then choosing nothing yields all six again. Order and duplicates are passed through as the caller gives them, since I see no reason for the client to rewrite them.

I don't translate or validate the numbers. Nothing here says what 110 or 1000 stands for, or which sort values beyond 0 the server accepts, so the comment on the filter states that the server defines them. Anyone introducing a new sort value still has to check it against the service. The follow and appoint entries both remain 2; opening those up is a separate question, and the need here is about status and order.

The filter's values are read while the query map is being filled, so altering the filter after the call returns doesn't affect that search. A caller that pages through results should use the same choices for each offset, otherwise the offsets point into different result sets. The opening file comment currently calls the status and sort values fixed, which stops being true, so it has to describe the filter and its defaults while still calling follow and appoint fixed.

Tests should capture the map that reaches the request method. The main case to pin down is that the four-argument call produces the same entries as today, including the exact status text. Beyond that, I would check a single status with no stray comma, two statuses joined in the order given, an empty selection after a narrowed one, and a sort value that changes only the sort entry.

@@ -1,7 +1,8 @@
 /*
  * Searches live broadcasts through the common query endpoint and returns pages as an rx Observable
- * of LiveSearchList. get builds one query from the search key, paging values, fixed status,
- * follow, appoint and sort values, and the current organisation id from SmartLiveSDPManager. It
+ * of LiveSearchList. get builds one query from the search key, paging values, fixed follow and
+ * appoint values, the status and sort values of a SearchFilter (its defaults when the caller
+ * passes none), and the current organisation id from SmartLiveSDPManager. It
  * adds a catalog filter only for a positive catalog id, then sends the query through
  * getAppendOrgid under organisation quarantine or through plain get otherwise.
  */
@@ -43,16 +44,24 @@
     }
 
     public Observable<LiveSearchList> get(String key, long offset, long pagesize, long catalog_id) {
+        return get(key, offset, pagesize, catalog_id, new SearchFilter());
+    }
+
+    /**
+     * Runs the same search with the statuses and sort value of the given filter. Pass the same
+     * choices for every page of one search, as the offset counts within the filtered results.
+     */
+    public Observable<LiveSearchList> get(String key, long offset, long pagesize, long catalog_id, SearchFilter filter) {
         ArrayMap<String, String> query = new ArrayMap<>();
         // The key is stored as given, and a null key is put into the map as null.
         query.put(GET_QUERY_KEY, key);
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
         query.put(GET_QUERY_IF_COUNT, "true");
-        query.put(GET_QUERY_STATUS, "100,110,120,200,300,1000");
+        query.put(GET_QUERY_STATUS, filter.statuses);
         query.put(GET_QUERY_FOLLOW_STATUS, "2");
         query.put(GET_QUERY_APPOINT_STATUS, "2");
-        query.put(GET_QUERY_SORT, "0");
+        query.put(GET_QUERY_SORT, filter.sort);
         // String concatenation turns the organisation id into text whatever its type, so the map
         // always holds a String.
         query.put(GET_QUERY_ORG, SmartLiveSDPManager.instance.getOrgID() + "");
@@ -70,4 +79,35 @@
     protected String getResourceUri() {
         return SmartLiveEnvironment.getLiveServerHost() + "/api/common_querys";
     }
+
+    /**
+     * Statuses a search matches and the sort value it sends. A new filter matches every status in
+     * ALL_STATUSES with sort 0; the server defines what each number means.
+     */
+    public static class SearchFilter {
+        private static final String ALL_STATUSES = "100,110,120,200,300,1000";
+
+        private String statuses = ALL_STATUSES;
+        private String sort = "0";
+
+        /**
+         * Limits the search to the given statuses; giving none goes back to all of them.
+         */
+        public SearchFilter statuses(int... values) {
+            StringBuilder joined = new StringBuilder();
+            for (int value : values) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            statuses = joined.length() > 0 ? joined.toString() : ALL_STATUSES;
+            return this;
+        }
+
+        public SearchFilter sort(int value) {
+            sort = String.valueOf(value);
+            return this;
+        }
+    }
 }
